A review's images always all appear in the list, one row each, so a review with many photos takes up as much room as it has photos, and the host screen cannot ask for less. Let the host set an optional limit on how many images are previewed. When some are held back, the last previewed image should look dimmed, and the host should be able to read how many are missing so it can label them. Tapping must still open the viewer with the whole review at the tapped image. Without a limit, or with zero or less, everything shows as today. Changing the limit should refresh the rows.

The row count today is simply the size of the list from getItemReviewImages(), or zero when that list is null or empty. Nothing sits between the data and the rows, so the number of photos a customer attached decides how much space a review takes. The constructor accepts a context and a review bean and nothing else, which leaves the host no way to say that a short preview is enough.

That matters because this adapter is itself nested: the review list adapter builds one of these for each review and sets it on that row's inner RecyclerView. A single review with a dozen photos probably pushes the following reviews well down the screen. The full-size viewer already exists for browsing all of them, so the list only needs to show that photos are there and give a way in.

I want the limit inside this adapter instead of having the host trim the image list. The bean is what the tap handler puts under "img_watch_", so a host that shortened the list on the bean would also shorten what the viewer receives. Keeping the bean whole and limiting only getItemCount separates what is previewed from what can be opened. A second, trimmed list held here would work too, but it would be one more thing to keep in step with the bean for no gain.

The option is a setter, setMaxPreviewCount, backed by an int field whose default of 0 means no limit. The existing two-argument construction therefore keeps compiling and keeps showing every image, and a host opts in when it wants to. Zero or a negative number both mean no limit; a preview of no images at all is better expressed by not attaching the adapter, so I do not give zero that meaning. The setter calls notifyDataSetChanged, since a new limit alters both the row count and which row is last. It returns early when the value is the one already held, which avoids a needless rebind.

A silent cut would be misleading, because a shopper would take three photos to be all there are. So the last previewed row is dimmed while something is held back. I use a colour filter on the ImageView because it needs no new layout or drawable resource, and the view applies it to whatever image Glide delivers later, so load timing is not a concern. A written "+6" would say more, but the item layout probably has no text view for it, and its wording and placement belong to the host. getHiddenImageCount gives the host the number to display.

Take a review with nine images. At present getItemCount returns 9 and every image gets a row. With a limit of 3, getItemCount returns 3, getHiddenImageCount returns 9 - 3 = 6, and the row at position 2 is dimmed while positions 0 and 1 are plain. With no limit set, the same review still yields 9 rows, a hidden count of 0 and no dimming.

The boundary deserves care. With exactly three images and a limit of 3, the comparison is strictly greater than, so the count falls through to the full 3, the hidden count is 0 and the last row stays plain. That is right, as nothing is missing. A review without images still gives zero rows whatever the limit, because the null and size check now lives in a small private helper that both the row count and the hidden count go through.

The tap needs no change. The limit keeps the first images in their original order, so a row's position is still its index in the full list. Tapping the dimmed row in the nine-image example sends position 2 together with the whole bean, and the viewer can presumably swipe on to the remaining six from there. That depends on the viewer reading its images from the bean it is handed, which the existing extras strongly suggest but which is worth confirming by hand.

Recycling is the one trap in the binding. A holder that was dimmed as the last row can be bound again to another position, or to the same position after the limit has been raised, and the filter would stay on the ImageView. The binding therefore has an explicit else branch that clears the filter, so each bind fully decides the look of its row. The comments that promise one row per image also need qualifying, otherwise they would be wrong as soon as a limit is used.

Tests should pin the counts first: nine images with no limit, with 3, with 0 and with -1 should give 9, 3, 9 and 9 rows, with hidden counts of 0, 6, 0 and 0. Three images with a limit of 3 should hide nothing, and a null image list with a limit should give zero for both. On the view side, binding a holder as the dimmed last row and then binding it again as an earlier one should leave no colour filter behind, and a tap on the last previewed row should carry its own index and the untouched bean.

@@ -3,6 +3,10 @@
  * GlideApp. Tapping an image opens ImageEvaluateWatchActivity with the whole review bean and the
  * tapped index. Both the row count and binding read the bean's getItemReviewImages() list, and the
  * bean set at construction is never replaced.
+ *
+ * Every image gets a row unless setMaxPreviewCount limits the preview. The limit keeps the first
+ * images in order, so a row's position is always its index in the full list, and the last row is
+ * dimmed while further images are held back.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -24,18 +28,47 @@
 public class EvaluateListImgAdapter extends RecyclerView.Adapter<EvaluateListImgAdapter.ProductDetailHolder> implements View.OnClickListener{
 
 
+    /**
+     * Translucent black laid over the last previewed image while further images are held back.
+     */
+    private static final int MORE_IMAGES_TINT = 0x66000000;
+
     private Context context;
 
     /**
-     * Single review whose getItemReviewImages() list supplies one row per image; it is also passed
-     * whole to the viewer activity.
+     * Single review whose getItemReviewImages() list supplies one row per image, up to
+     * maxPreviewCount; it is also passed whole to the viewer activity.
      */
     private EvaluateListBean.DatasBean.PjListBean bean;
+
+    /**
+     * Largest number of images shown as rows; zero or less shows them all.
+     */
+    private int maxPreviewCount = 0;
 
 
     public EvaluateListImgAdapter(Context context, EvaluateListBean.DatasBean.PjListBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Limits how many images are shown as rows and refreshes the list. Zero or less removes the
+     * limit. The viewer activity still receives every image.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images held back by the preview limit, for a host that wants to label them.
+     */
+    public int getHiddenImageCount() {
+        return getImageCount() - getItemCount();
     }
 
     @Override
@@ -51,6 +84,12 @@
     @Override
     public void onBindViewHolder(ProductDetailHolder holder, final int position) {
         GlideApp.with(context).load(bean.getItemReviewImages().get(position).getImgUrl()).into(holder.ivEvaluate);
+        // Holders are reused, so the tint is cleared on every row that should not carry it.
+        if (getHiddenImageCount() > 0 && position == getItemCount() - 1) {
+            holder.ivEvaluate.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            holder.ivEvaluate.clearColorFilter();
+        }
         // The viewer gets the review under "img_watch_" and the index under "position_", so it has
         // every image and knows which one was tapped; the lambda captures the position at bind
         // time.
@@ -64,6 +103,18 @@
 
     @Override
     public int getItemCount() {
+        int imageCount = getImageCount();
+        if (maxPreviewCount > 0 && imageCount > maxPreviewCount) {
+            return maxPreviewCount;
+        }
+
+        return imageCount;
+    }
+
+    /**
+     * Number of images the review has, regardless of the preview limit.
+     */
+    private int getImageCount() {
         // A null or empty image list gives zero rows, so onBindViewHolder is never called and
         // never indexes a missing list.
         if (bean.getItemReviewImages()!=null && bean.getItemReviewImages().size()>0) {
